When the live auditorium view asks its listener for new users and the load fails, the seats stop updating for as long as the view stays attached. The next tick is queued only by a setUsers call, so one lost answer ends the cycle, and nothing is logged. We want the view to recover by itself: notice an unanswered refresh, log it, and ask again, more slowly while failures continue and at the usual pace once users arrive. A listener that knows its load failed should also be able to say so, instead of leaving the view to wait.

The view runs on a chain of single delayed messages. setUsers ends in scheduleNext, scheduleNext queues one message, and when that message fires in a focused window the handler calls onRefresh and queues nothing else. The chain continues only if the listener comes back with setUsers.

That makes the listener's success a hidden condition for the whole feature. The interface has one method, onRefresh, which returns nothing, so there is no way to report that a load went wrong. A listener whose request fails probably just does nothing, and from the view's side that looks the same as a request still in flight.

The unfocused branch shows what was intended. There the handler skips the refresh but calls scheduleNext, precisely so that polling goes on. Only the focused branch gives up its place in the queue, and it does so at the moment when something outside the view can fail. Recovery today needs a reattach or some unrelated setUsers call.

The simplest idea is to call scheduleNext right after onRefresh. I reject it because it blurs success and failure: the view would keep ticking but never know that an answer was missing, so it could neither log the failure nor slow down. It would also go wrong if the listener answers from inside onRefresh, since the later call would push back a tick that setUsers had just queued.

Relying only on a failure callback is not enough either. Existing listeners do not call it, and one that forgets a single error path would freeze the seats just as now. So the base mechanism has to be a timeout that the view owns, which helps every listener without any change on its side. An explicit report, refreshFailed with a reason, then sits on top as a shortcut for listeners that know early.

The timeout is a second message, MSG_TIMEOUT, on the same handler, beside the tick, which becomes MSG_TICK and keeps the value 0. A pending timeout means that a refresh is awaited, so I need no separate flag that could drift out of step. It has to be queued before onRefresh is called, because a listener with cached users may call setUsers at once, and scheduleNext must find the timeout there to clear it.

For the numbers I take 15000 ms as the wait and 10000 ms as the base delay before the first retry. Together they come to 25000 ms, which equals REFRESH_DELAY_MS, so after a first silent failure the listener is asked no more often than in normal running. The base then doubles to 20000, 40000 and 80000 ms and stays there, with up to 2999 ms of jitter each time. A struggling backend therefore sees less traffic from this view, not more.

Take a listener whose load fails silently at the first tick. Under the present lines onRefresh runs once and the handler is left empty, so the seats keep their old avatars. Under the new lines the timeout fires 15000 ms later, failedRefreshes becomes 1, and a tick is queued after 10000 to 12999 ms. If that one also goes unanswered, the count is 2 and the following delay is 20000 to 22999 ms.

Now take a listener that reports its failure 800 ms after being asked. refreshFailed finds the timeout pending, removes it, and queues the retry from that moment, so the next request comes 10800 to 13799 ms after the failed one. If that request succeeds, setUsers puts failedRefreshes back to 0 and scheduleNext returns to the usual 25000 to 27999 ms.

Late answers need care. If a load takes 18 seconds, the timeout has already counted it as failed and a retry tick is waiting. When setUsers finally arrives, scheduleNext removes that tick along with any timeout and starts the normal delay, so the listener is not asked twice for nothing. A null list behaves as before: setUsers skips the assignment but still restarts the timer, and I count it as an answer because it already keeps the cycle alive.

A report can also come when nothing is awaited, for instance twice for one request or after setUsers has already answered. refreshFailed ignores those, because it acts only while the timeout is pending. After release the handler is null, so it checks that first. It belongs on the main thread, since it touches the same state as the handler, and its comment says so.

Attachment is the other place to get right. A tick can be queued while the view is detached, so a refresh might time out with the view off screen. Retrying then would keep work going for something nobody sees, so scheduleRetry logs the failure and stops when getWindowToken returns null. onAttachedToWindow already queues a tick when none is pending. It must now also leave a pending timeout alone, or attaching in the middle of a load would cancel the wait and delay the next request.

Callers will notice one thing: onRefresh can now arrive again without a setUsers call in between. A listener that deliberately never answers will be asked repeatedly while the view is attached and focused, and I should check that none depends on being asked only once. A view with no listener still drops its tick, since there is nobody to ask. The comments at the top of the class and on the interface have to describe the new contract, because they are where an implementer learns that silence is treated as failure.

A test with a controlled looper should pin down the silent case, with the second onRefresh at least 25000 ms after the first and the growing gaps that follow, capped at a base of 80000 ms. It should check that setUsers called inside onRefresh leaves no timeout behind, that an early report shortens the wait, that a duplicate report raises the count only once, and that a success resets the delay. Detaching during a wait and attaching again should leave exactly one message queued. The log line carries the reason, the number of failures in a row and the next delay, which should be enough to tell a single lost answer from a lasting outage.

@@ -2,9 +2,11 @@
  * Shows up to three user avatars in seats and, on a timer, asks a listener to refresh them.
  * setUsers fills the seats and queues a tick on the handler: the first one comes after 2000 to
  * 2499 ms and later ones after 25000 to 27999 ms. When a tick fires while the window has focus, it
- * calls onRefresh and queues nothing more, so the next tick comes only from the next setUsers
- * call. Without focus, it queues another tick. Detaching drops pending ticks, attaching queues a
- * new one, and release stops ticks for good.
+ * calls onRefresh and waits up to 15000 ms for the next setUsers call, which queues the next tick.
+ * If none comes, or the listener calls refreshFailed, the refresh counts as failed and is asked for
+ * again after 10000 to 12999 ms; the base doubles with each failure in a row, up to 80000 ms.
+ * Without focus, it queues another tick. Detaching drops pending ticks and the wait, attaching
+ * queues a new tick, and release stops ticks for good.
  */
 package com.ixvavel.sixninexiu.view.mblive;
 
@@ -45,6 +47,29 @@
      * Base delay for the first tick; scheduleNext adds 0 to 499 ms of jitter.
      */
     public static final long FIRST_DELAY_MS = 2000L;
+    /**
+     * How long a refresh may go without a setUsers call before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Base delay before asking again after a failure; scheduleRetry adds 0 to 2999 ms of jitter.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Caps the backoff: 10000, 20000, 40000, then 80000 ms from the fourth failure in a row on.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    private static final int MSG_TICK = 0;
+    /**
+     * Pending exactly while a refresh has been asked for and not yet answered.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Failed refreshes in a row; the next setUsers call resets it.
+     */
+    private int failedRefreshes = 0;
 
     private Random random;
 
@@ -63,11 +88,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TIMEOUT:
+                    scheduleRetry("no users after " + REFRESH_TIMEOUT_MS + " ms");
+                    break;
+                case MSG_TICK:
                     if (refreshListener != null) {
                         // With no listener set, the tick is dropped and no further tick is queued.
                         if (windowFocused) {
-                            refreshListener.onRefresh();
+                            requestRefresh();
                         } else {
                             // An unfocused window skips the refresh and keeps polling at the
                             // longer delay until it regains focus.
@@ -123,6 +151,8 @@
         if (users != null) {
             this.users = users;
         }
+        // Any call counts as an answer, so the next failure starts from the shortest retry delay.
+        failedRefreshes = 0;
         refreshSeats();
         scheduleNext();
     }
@@ -133,15 +163,49 @@
             return;
         }
 
-        // Clears any queued tick so only one is ever pending and each call pushes the next refresh
-        // back.
-        handler.removeMessages(0);
+        // Clears any queued tick or timeout so only one message is ever pending and each call
+        // pushes the next refresh back.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_TIMEOUT);
         if (first) {
-            handler.sendEmptyMessageDelayed(0, FIRST_DELAY_MS + random.nextInt(500));
+            handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_DELAY_MS + random.nextInt(500));
             first = false;
         } else {
-            handler.sendEmptyMessageDelayed(0, REFRESH_DELAY_MS + random.nextInt(3000));
-        }
+            handler.sendEmptyMessageDelayed(MSG_TICK, REFRESH_DELAY_MS + random.nextInt(3000));
+        }
+    }
+
+    private void requestRefresh() {
+        // Queued before the call, because the listener may answer from inside onRefresh.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT_MS);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Lets the listener report that the refresh it was asked for failed, so the retry does not
+     * have to wait for the timeout. Ignored when no refresh is awaited. Call on the main thread.
+     */
+    public void refreshFailed(String reason) {
+        if (handler != null && handler.hasMessages(MSG_TIMEOUT)) {
+            scheduleRetry(reason);
+        }
+    }
+
+    private void scheduleRetry(String reason) {
+        handler.removeMessages(MSG_TIMEOUT);
+        failedRefreshes++;
+        String message = "onRefresh failed: " + reason + ", failures in a row = " + failedRefreshes;
+
+        if (getWindowToken() == null) {
+            // A detached view asks for nothing more; onAttachedToWindow queues the next tick.
+            DebugLog.error(message + ", no retry while detached");
+            return;
+        }
+
+        int doublings = Math.min(failedRefreshes - 1, MAX_RETRY_DOUBLINGS);
+        long delay = (RETRY_DELAY_MS << doublings) + random.nextInt(3000);
+        DebugLog.error(message + ", retry in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     public void refreshSeats() {
@@ -169,6 +233,10 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Asks for new users. Answer with setUsers, or with refreshFailed if the load fails.
+         * Without either, the view counts the refresh as failed after a timeout and asks again.
+         */
         void onRefresh();
     }
 
@@ -193,8 +261,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tick queued while detached (setUsers before attaching) is kept, not pushed back.
-        if (!first && handler != null && !handler.hasMessages(0)) {
+        // A tick queued while detached (setUsers before attaching) is kept, not pushed back, and so
+        // is the wait for a refresh that is still unanswered.
+        if (!first && handler != null
+                && !handler.hasMessages(MSG_TICK) && !handler.hasMessages(MSG_TIMEOUT)) {
             scheduleNext();
         }
     }
